The group action turns down any selection that spans more than one layer, even when every layer involved has enough objects to form a group of its own. Someone tidying a drawing spread over several layers has to select and group layer by layer. Applications should be able to opt in to grouping such a selection in one go, with one group per layer and all the new groups selected afterwards. If any layer contributes fewer than two objects, nothing should be grouped and the user should be told why. Without opting in, acceptance and messages must stay as they are.

The restriction sits in hasEntries. It returns false as soon as aEntries holds more than one layer, and only then looks at the count, which it reads from the first list in the map. onEmpty repeats both checks to choose a message. So a selection of two objects in L1 and two in L2 is refused with the text about objects from the same layer, although each half would be accepted if it were selected alone.

The rest of the action does not seem to need that restriction. The comment at the top of the file describes the work as going layer by layer: the objects of a layer are removed, then a group is created from them, added and selected. applyChanges hands the complete map to the base class after clearing the selection. What stands between a two-layer selection and two groups is therefore the acceptance test and not the grouping itself. How the base class walks the map is worth confirming, but the per-layer wording makes it very probable that each layer gets its own pass.

I don't want to lift the rule for everyone. The existing message tells users plainly that objects must share a layer, and an application may count on that refusal to prevent accidental groups. A boolean that is off by default keeps today's answer, and setGroupPerLayer lets an application choose the other one. A setter also leaves the constructor signature alone, so existing construction code keeps compiling. The other reading of the wish, one group holding shapes from several layers, would move objects out of their own layer's model, which is a much bigger decision than this option should make.

Once several layers are allowed, looking at the first list is no longer enough. With L1 holding a and b and L2 holding only c, a test of the first list would pass or fail depending on which layer the map yields first, and when it passed, L2 would end up with a group of one. So the count has to hold for every layer. I put that in hasTwoObjectsPerLayer, which returns false for the first list shorter than two and otherwise returns whether the map has any layer at all.

For such a mixed selection I considered grouping L1 and leaving c alone. That would do half of what was asked without saying so, and applyChanges clears the selection of the whole view first, so c would also silently lose its selection. Refusing everything and explaining is easier to understand, and it matches how the action already treats a selection it cannot use.

Take L1 with a and b, and L2 with c and d. Today hasEntries sees a size of 2, which is greater than 1, and returns false. With the option off the new condition still holds and the result is still false. With it on, the layer check is skipped, both lists have size 2, and the result is true. For L1 with a and b and L2 with c, the option off gives false because of the layer count, while the option on gives false because c's list has size 1.

The single-layer and empty cases must not shift. One layer with a and b gives true before and after, and one layer with only a gives false. For an empty map the loop has nothing to visit, so the final isEmpty test is what keeps the answer false; without it, an empty selection would suddenly be accepted. These results are the same whichever way the option is set.

onEmpty has to follow the same rules, or the user would read the wrong explanation. With the option on, the same-layer message would be untrue, so it is now limited to the case where the option is off. A refused multi-layer selection then gets a new sentence asking for at least two objects in each layer. An empty map or a short single layer keeps the present sentence. The new text goes through Language.getString like the others, and the translation resources probably need an entry for it.

The early clearing in applyChanges already suits several groups: it happens once, before any layer is processed, so selecting the second group does not deselect the first. Only its comment speaks of a single group, and it needs the plural. The file comment and the class description state the one-layer rule as absolute, so they need to mention the option as well. If the base class also uses hasEntries to enable the action, switching the option later might not refresh that state, so the setter's description asks for it to be set up front.

Tests should pin the default first: two objects in each of two layers are refused with the same-layer message. With the option on, the same selection should yield two groups, both selected, while two objects plus one should leave both models untouched and show the per-layer message. An empty selection should be refused in both modes. I would also check what a single undo restores after a two-layer grouping, since that depends on how the base class collects the undoables.

@@ -3,8 +3,9 @@
  * their shapes. applyChanges clears the view's selection first. For each layer, applyToObject
  * removes an object from the model with an undoable, and applyToObjects then creates a group
  * domain object from the "group" supplier, sets the entries as its shapes, adds it and selects it.
- * hasEntries accepts only a selection from exactly one layer with at least two objects, and
- * onEmpty tells the user which rule was broken.
+ * By default, hasEntries accepts only a selection from exactly one layer with at least two
+ * objects. With setGroupPerLayer(true) it also accepts several layers, if each of them has at
+ * least two objects. onEmpty tells the user which rule was broken.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -31,7 +32,9 @@
 import java.util.Map;
 
 /**
- * Action to group selected features. All selected features must reside in the same layer.
+ * Action to group selected features. By default, all selected features must reside in the same
+ * layer. Use {@link #setGroupPerLayer} to also accept a selection that spans several layers, which
+ * then results in one group for each layer.
  *
  * @param <S> the type of the view on which this action operates
  * @param <T> the type of the layer on which this action operates
@@ -39,6 +42,8 @@
 public class GroupAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends SelectedObjectsAction<S, T> {
 
   private final DomainObjectFormat groupSupplier;
+  // When false, a selection that spans more than one layer is refused.
+  private boolean groupPerLayer = false;
 
   public GroupAction(S aView, TLcyDrawingAddOn aAddOn) {
     super(aView, DrawingAddOnUtils.createFilter(aAddOn));
@@ -51,10 +56,22 @@
     setName(Language.getString("Group"));
   }
 
+  /**
+   * Sets whether a selection that spans several layers is grouped layer by layer. Every layer in
+   * the selection must then have at least two selected objects, otherwise nothing is grouped.
+   * Set this option before the action is used. The default is {@code false}.
+   *
+   * @param aGroupPerLayer {@code true} to create one group for each layer in the selection,
+   *                       {@code false} to only accept objects from a single layer
+   */
+  public void setGroupPerLayer(boolean aGroupPerLayer) {
+    groupPerLayer = aGroupPerLayer;
+  }
+
   @Override
   protected void applyChanges(Map<T, List<Object>> aSelection, Frame aParent) {
-    // Clearing the whole view first leaves only the new group selected once the changes are
-    // applied.
+    // Clearing the whole view once, up front, leaves only the new groups selected once the
+    // changes are applied to all layers.
     SelectionUtil.clearSelection((ILcdTreeLayered) getSource());
     super.applyChanges(aSelection, aParent);
   }
@@ -82,16 +99,22 @@
 
   @Override
   protected boolean hasEntries(Map<T, List<Object>> aEntries) {
-    // For example, {L1:[a,b]} passes; {L1:[a]} fails on the count, {L1:[a], L2:[b]} fails on two
-    // layers, and an empty map fails.
-    if (aEntries.size() > 1) {
+    // For example, {L1:[a,b]} passes; {L1:[a]} fails on the count, and an empty map fails.
+    // {L1:[a,b], L2:[c,d]} only passes when grouping per layer, {L1:[a,b], L2:[c]} never passes.
+    if (aEntries.size() > 1 && !groupPerLayer) {
       return false;
     }
-    boolean result = !aEntries.isEmpty();
-    if (result) {
-      result = aEntries.values().iterator().next().size() >= 2;
+    return hasTwoObjectsPerLayer(aEntries);
+  }
+
+  // Returns false for an empty map as well.
+  private boolean hasTwoObjectsPerLayer(Map<T, List<Object>> aEntries) {
+    for (List<Object> objects : aEntries.values()) {
+      if (objects.size() < 2) {
+        return false;
+      }
     }
-    return result;
+    return !aEntries.isEmpty();
   }
 
   /**
@@ -101,21 +124,19 @@
   @Override
   protected void onEmpty(Map<T, List<Object>> aEntries, Frame aParent) {
     // Repeats the checks of hasEntries in the same order to pick the message: more than one layer
-    // first, then fewer than two objects.
-    if (aEntries.size() > 1) {
+    // first, unless grouping per layer, then fewer than two objects in a layer.
+    if (aEntries.size() > 1 && !groupPerLayer) {
       showMessage(Language.getString("Only objects from the same layer can be grouped.\n" +
                                      "You have selected objects that belong to at least two different layers."),
                   aParent);
       return;
     }
-    boolean result = !aEntries.isEmpty();
-    if (result) {
-      result = aEntries.values().iterator().next().size() >= 2;
-    }
-    // With an empty map, result stays false, so the "at least two" message is shown.
-    if (!result) {
-      showMessage(Language.getString(
-              "Please select at least two drawing objects to group."), aParent);
+    if (!hasTwoObjectsPerLayer(aEntries)) {
+      // An empty map gets the same message as a single layer with too few objects.
+      String message = aEntries.size() > 1 ?
+                       Language.getString("Please select at least two drawing objects in each layer to group.") :
+                       Language.getString("Please select at least two drawing objects to group.");
+      showMessage(message, aParent);
     }
   }
 
